Continuous playback on a chapter page loses its place too easily. If one playable hotspot has no usable area, the page never starts by itself, although the others are fine. In the short wait between two hotspots, pausing has no lasting effect because the next one plays anyway, and tapping an area there plays it and then restarts it. Please make the sequence dependable: skip unusable hotspots and start the rest, let a pause during the wait hold until the user resumes with the upcoming hotspot, and let a tap replace whatever was about to play.

Three of the ways the page can start a hotspot are the automatic start once the areas exist, a tap on an area, and the sequence moving on. Only the last of these goes through playHotspotAtIndex. The other two pick the media URL themselves and call cropImageFromView directly. The problems in the task come from that split, and from a delayed start that nothing holds a reference to.

I take the automatic start first. loadAnchorArea filters the hotspots and posts one block per hotspot to anchorIv. Each block asks continuousPlaybackRect for a rect and leaves with return@post when there is none. The automatic start sits at the end of each block and requires hotspots.size to equal the size of the filtered list. One hotspot without a rect never adds its entry, so the two sizes can never meet.

With three playable hotspots of which the second has no rect, hotspots.size is 1 after the first block, stays at 1 through the second, and reaches 2 after the third. The comparison is 1 against 3 and then 2 against 3, so nothing plays. Two good areas are drawn on the page, and it stays silent until the user does something.

The count exists only because the work is spread over separate blocks and no single one knows that it is the last. I could compare against the number of hotspots that have a rect, but that number is not known until the view has a size, which is the reason for posting at all. A counter of processed blocks would work, but it keeps the awkward structure alive. One posted block that loops over the filtered list removes the question: when the loop ends, the page is complete.

So the new block reads the width and height once, loops, skips a hotspot without a rect using return@forEach, and checks shouldAutoStartFirstHotspot after the loop. In the same example, hotspots ends with two entries and playback starts at index 0. If the first hotspot is the bad one, index 0 is simply the first usable one. If none has a rect, playHotspotAtIndex(0) hits its range check and returns, so such a page stays quiet, as it does today.

The skip has to happen before both the list entry and the overlay area are added, because the tap listener uses the area index as the hotspot index. That order is kept. In the example, the third source hotspot has index 1 in both places, and a tap on its area finds the right entry.

Moving the loop inside the block also means that the two icons and two colours are fetched once per page instead of once per hotspot. Several areas then share one bitmap. That is fine as long as the overlay view only draws the icons. If it recycles them when areas are cleared, sharing could matter, so that still has to be checked. I also return early from the block when there is nothing playable, so that resources are not touched for a page that needs none. The old log line prints coordinateX twice along with sizes used for nothing else, so I replace it with one line giving the counts of usable and skipped hotspots.

Next is the wait between hotspots. playNextHotspot moves currentHotspotIndex forward at once, then launches a coroutine that delays 1000 ms and plays the current index. The job is not stored. pauseCurrentPlayback clears the automatic-start flag, pauses the popup and reports PAUSED, but it cannot reach that coroutine.

Suppose hotspot 0 ends and the user pauses 400 ms later. The index is already 1, the state becomes PAUSED, and 600 ms after that hotspot 1 plays regardless. A tap in the same window goes wrong differently. Tapping area 4 sets the index to 4 and plays it, and then the waiting coroutine reads the index, finds 4, and starts the same hotspot a second time.

I therefore keep the job in pendingHotspotStart. playHotspotAtIndex clears it after its range check, so any real start replaces a waiting one. When the waiting coroutine itself makes the call, it cancels its own job, which is harmless because it does not suspend again after that point. playNextHotspot also clears any earlier job first, so two waits cannot overlap.

Pause needs slightly different treatment. Cancelling alone would stop the audio but break resuming: resumeCurrentHotspot passes the current hotspot's URL to resumePlayback and leaves the displayed crop alone, so the user would probably see hotspot 0 while the index says 1. Pause therefore cancels the job but keeps the reference. A non-null reference means that the hotspot at currentHotspotIndex has not been started, and resume then calls playHotspotAtIndex to crop and play it. For the 400 ms pause, nothing plays at 1000 ms, and resuming starts hotspot 1 with its own crop. A pause in the middle of a hotspot finds the reference null and resumes as before. A separate boolean could carry this meaning, but it would have to be kept in step with the job at every start.

The reference must not survive into another visit. onVisible sets the index back to 0 and allows the automatic start again, so it clears the waiting start in the same place. Otherwise a leftover reference could turn an ordinary resume into a fresh start.

Sending the automatic start and taps through playHotspotAtIndex has small effects of its own. Both now report PLAYING as soon as they start a hotspot, which playerStateAudio probably reduces to one event when the player's own start callback follows. Both read the media list with firstOrNull instead of get(0), so an empty list no longer throws, and a tap index outside the list is ignored. A tap now crops with the stored rectF instead of area.rect. The area is created from that same rect, so the two should match unless the overlay view alters its copy. The pager adapter still obtains its pages from newInstance with the same arguments and needs no change.

Tests should pin down the sequence, probably with the popup faked and a controlled main dispatcher. A page whose middle hotspot has no rect should start at index 0 and map its second area to the third source hotspot. A pause during the wait should leave the popup untouched after 1000 ms, and a resume should then show the upcoming hotspot. A tap during the wait should produce exactly one start, and a pause in the middle of a hotspot should still resume through resumePlayback without a new crop.

@@ -67,6 +67,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -175,8 +176,14 @@
      */
     private var currentHotspotIndex = 0 // 当前播放的热点索引
     /**
+     * The delayed start that playNextHotspot schedules. A pause cancels it but keeps the
+     * reference, so non-null means the hotspot at currentHotspotIndex has not been started yet.
+     * Every real start sets it back to null.
+     */
+    private var pendingHotspotStart: Job? = null
+    /**
      * Keyed by pageIndex. loadAnchorArea stores the same list object as hotspots, so entries added
-     * later by its posted blocks show up here too.
+     * later by its posted block show up here too.
      */
     private val pageHotspotsMap = mutableMapOf<Int, List<PointReadContinuousHotspot?>>()
 
@@ -216,6 +223,13 @@
             return
         }
 
+        // The pause fell into the wait between two hotspots. The popup still holds the previous
+        // one, so the upcoming hotspot needs a full start with its own crop.
+        if (pendingHotspotStart != null) {
+            playHotspotAtIndex(currentHotspotIndex)
+            return
+        }
+
         val currentHotspot = pageHotspotsList[currentHotspotIndex]
         shouldAutoStartFirstHotspot = false
 
@@ -239,6 +253,8 @@
         if (index < 0 || index >= pageHotspotsList.size) return
 
         shouldAutoStartFirstHotspot = false
+        // This start replaces any hotspot that was still waiting for its delay.
+        clearPendingHotspotStart()
         currentHotspotIndex = index
         val hotspot = pageHotspotsList[index]
         val audioUrl = hotspot?.pointReadingHotspot?.mediaList?.firstOrNull()?.mediaUrl
@@ -264,9 +280,11 @@
         // For example, with 3 hotspots, index 2 becomes 3, which fails the check below and ends
         // the page; index -1 becomes 0.
         currentHotspotIndex = if (currentHotspotIndex < 0) 0 else currentHotspotIndex + 1
+        clearPendingHotspotStart()
         if (currentHotspotIndex < pageHotspotsList.size) {
             // 稍作延迟以保证UI稳定
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The job is kept so that a pause or a tap during the delay can cancel it.
+            pendingHotspotStart = viewLifecycleOwner.lifecycleScope.launch {
                 delay(1000L)
                 // 检查 Fragment 当前是否处于活跃状态
                 if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -294,7 +312,9 @@
             binding.animationView
         )
         PlayButtonStateListener.registerListener(this)
-        // Each visit starts from the first hotspot and allows the auto-start again.
+        // Each visit starts from the first hotspot and allows the auto-start again. A start left
+        // waiting by the previous visit is dropped.
+        clearPendingHotspotStart()
         currentHotspotIndex = 0
         shouldAutoStartFirstHotspot = true
         arguments?.let {
@@ -442,7 +462,18 @@
         }
     }
 
+    /**
+     * Cancels a waiting start and forgets it, so a later resume continues the popup's player.
+     */
+    private fun clearPendingHotspotStart() {
+        pendingHotspotStart?.cancel()
+        pendingHotspotStart = null
+    }
+
     private fun pauseCurrentPlayback() {
+        // Only cancelled, not cleared: resumeCurrentHotspot uses the reference to see that the
+        // upcoming hotspot still has to be started.
+        pendingHotspotStart?.cancel()
         // Clears the auto-start flag so a late hotspot layout cannot start playback over a user
         // pause.
         shouldAutoStartFirstHotspot = false
@@ -461,43 +492,36 @@
         // indexes.
         hotspots.clear()
         binding.anchorIv.clearOverlayAreas()
-        // Only hotspots that support continuous playback become overlay areas. The filtered count
-        // is the target the auto-start waits for.
+        // Only hotspots that support continuous playback become overlay areas.
         val continuousPlayableHotspots = result?.filter { it.getSupportsContinuousPlayback() }
-        continuousPlayableHotspots?.forEach { pointReadingHotspot ->
-            val coordinateX = pointReadingHotspot?.coordinateX?.div(100) ?: 0f
-            val height = pointReadingHotspot?.height?.div(100) ?: 0f
-            val width = pointReadingHotspot?.width?.div(100) ?: 0f
-            // Posting defers the work until anchorIv has been laid out, so width and height
-            // reflect its final size.
-            binding.anchorIv.post {
-                val parentWidth = binding.anchorIv.width.toFloat()
-                val parentHeight = binding.anchorIv.height.toFloat()
-
-                val awidth = width * parentWidth
-                val aHeight = height * parentHeight
-
-                // A hotspot with no rect is skipped before either list gets an entry. The added
-                // count then never reaches the filtered count, and the auto-start below does not
-                // fire.
+        // Posting defers the work until anchorIv has been laid out, so width and height reflect
+        // its final size. One block builds the whole page, so the auto-start at its end runs when
+        // every usable hotspot is in place.
+        binding.anchorIv.post {
+            if (continuousPlayableHotspots.isNullOrEmpty()) return@post
+
+            val parentWidth = binding.anchorIv.width.toFloat()
+            val parentHeight = binding.anchorIv.height.toFloat()
+
+            // Every area uses one of these two icon and colour pairs, so they are loaded once.
+            val audioIcon = BitmapFactory.decodeResource(
+                resources, R.drawable.ic_point_audio
+            )
+            val editIcon = BitmapFactory.decodeResource(
+                resources, R.drawable.ic_point_edit
+            )
+            val audioIconColor =
+                ContextCompat.getColor(requireContext(), R.color.color_ffff8912)
+            val editIconColor = ContextCompat.getColor(requireContext(), R.color.color_FF37AEFF)
+
+            continuousPlayableHotspots.forEach { pointReadingHotspot ->
+                // A hotspot with no rect is skipped before either list gets an entry, so hotspot
+                // and area indexes stay aligned and the remaining hotspots still play.
                 val cropRect =
                     pointReadingHotspot.continuousPlaybackRect(parentWidth, parentHeight)
-                        ?: return@post
+                        ?: return@forEach
 
                 hotspots.add(PointReadContinuousHotspot(cropRect, pointReadingHotspot = pointReadingHotspot))
-                LogUtils.e(
-                    "$coordinateX $coordinateX $aHeight $awidth")
-                val audioIcon = BitmapFactory.decodeResource(
-                    resources, R.drawable.ic_point_audio
-                )
-                val editIcon = BitmapFactory.decodeResource(
-                    resources, R.drawable.ic_point_edit
-                )
-
-                val audioIconColor =
-                    ContextCompat.getColor(requireContext(), R.color.color_ffff8912)
-
-                val editIconColor = ContextCompat.getColor(requireContext(), R.color.color_FF37AEFF)
 
                 val eventType = pointReadingHotspot?.eventType
 
@@ -512,31 +536,19 @@
                     iconBitmap = if (eventType == 10)  audioIcon else editIcon,
                     borderColor = if (eventType == 10)  audioIconColor else editIconColor,
                 )
-
-                // 防止热点未加载完，已经执行了自动播放
-                if (shouldAutoStartFirstHotspot && hotspots.size == continuousPlayableHotspots.size) {
-                    shouldAutoStartFirstHotspot = false
-                    val firstHotspot = hotspots[0]
-                    val pointReadingHotspotT = firstHotspot?.pointReadingHotspot
-                    val rect = hotspots[0]?.rectF
-                    val audioUrl = pointReadingHotspotT?.mediaList?.get(0)?.mediaUrl
-                    rect?.let {
-                        cropImageFromView(
-                            binding.anchorIv,
-                            it,
-                            pointReadingHotspotT?.eventType,
-                            audioUrl
-                        )
-                    }
-                }
-            }
-
-        }
-
-        // Starts right away, before the posted blocks have added any overlay areas.
+            }
+            LogUtils.e("hotspots=${hotspots.size} skipped=${continuousPlayableHotspots.size - hotspots.size}")
+
+            // 所有热点加载完成后，再自动播放第一个热点
+            if (shouldAutoStartFirstHotspot) {
+                playHotspotAtIndex(0)
+            }
+        }
+
+        // Starts right away, before the posted block has added any overlay areas.
         binding.anchorIv.startBlinkAnimation(2000)
 
-        // Stored while still empty; the posted blocks fill this same list afterwards.
+        // Stored while still empty; the posted block fills this same list afterwards.
         pageHotspotsMap[pageIndex] = hotspots
 
         binding.anchorIv.setOnOverlayAreaClickListener(object :
@@ -547,13 +559,8 @@
                 area: CustomOverlayImageView.OverlayArea
             ) {
                 // The tapped area's index is used directly as the hotspot index, which works
-                // because each posted block adds one hotspot and one area together.
-                currentHotspotIndex = areaIndex
-                val pageHotspotsList = pageHotspotsMap[pageIndex] ?: emptyList()
-                val hotspot = pageHotspotsList[areaIndex]
-                val pointReadingHotspotT = hotspot?.pointReadingHotspot
-                val audioUrl = pointReadingHotspotT?.mediaList?.get(0)?.mediaUrl
-                cropImageFromView(binding.anchorIv, area.rect, pointReadingHotspotT?.eventType, audioUrl)
+                // because the posted block adds one hotspot and one area together.
+                playHotspotAtIndex(areaIndex)
             }
 
         })
